The header, the footer and every pager page of the availability screen each spell out the same wrapping by hand: set the content, apply the theme, collect the UI state starting from null, unwrap it, then draw. The rule that nothing is drawn before the first state is explained at only one of these places. The two result getters likewise repeat a null check around a call that is already null-safe. Write each of these rules once, so that every surface and getter shows only what is specific to it. What users see and what callers read from the result must stay the same.

The screen has three kinds of Compose surface: `binding.header`, `binding.footer` and the `composeView` of each pager page. All three open with the same steps. They call `setContent`, enter `AppTheme.ThemedContent`, call `viewModel.getUiStateFlow()`, collect it with `collectAsState(initial = null)`, read `.value` and unwrap it with `?.let`. Only after that does the code reach the one call that differs, which is `AvailabilityDayHeader`, `AvailabilityBottomBar` or `AvailabilityContent`.

The cost is mostly in reading. The header needs nine lines, two of them comments, to make one call. In the footer, the interesting rule is that the bar is activatable only when some time slot of the current day is selected, and that rule sits three levels deep inside wrapping. The pager page is nested deeper still, and its `?.let` is laid out differently from the other two, so a reader has to compare the blocks to be sure that they do the same thing.

The repetition also hides a decision. Starting from null and drawing nothing until a state arrives is a choice that applies to all three surfaces, but only the header has a comment about it. Someone who changes the starting value or the theme wrapper has to find and change three copies, and nothing signals that the copies belong together.

The result getters have a smaller form of the same problem. `getStartDate` tests `activityResult.data != null`, then calls `activityResult.data?.getSerializableExtraCompat(...)` inside the true branch, and returns null in the else branch. The safe call already yields null when `data` is null, so the surrounding `if` decides nothing. `getEndDate` repeats the whole construct and differs only in the extra name.

For the surfaces I want one extension on `ComposeView`, which I call `setStateContent`. It takes the state flow and a composable that receives a non-null state. It installs the content, applies the theme, collects from null and calls the composable only when there is a value. Each surface then passes its flow and names the state it draws from, and the comment about the initial null moves to the helper, where it covers every user of it.

I make the helper generic, with `S : Any` and a parameter of type `Flow<S?>`, because it needs nothing from the state beyond being able to tell null from a value. `Flow` is covariant, so a flow with non-null elements fits that parameter as well, and the lambda still receives a plain `S`. The compiler infers `S` from `getUiStateFlow()`, so `state.current` and `state.getDayForOffset(dayIndex)` stay fully typed at the call sites.

One alternative is to collect the state once and hand the value to all surfaces. That does not fit here, because the header, the footer and each page are separate `ComposeView` instances with their own content, so there is no common composable parent to hold the collected value. Another alternative is a composable function that only collects and unwraps, called inside each `setContent`. It would leave the `setContent` and theme nesting in three places, which is half of the noise. Extending `ComposeView` removes all of it.

I also leave `collectAsState` as the collection call. A lifecycle-aware variant would change when collection runs and probably needs another dependency, and that is a question of behaviour and not of clarity. The helper would be a convenient single place for such a step later, but it does not belong in this work.

One detail does shift. Today `viewModel.getUiStateFlow()` is evaluated inside the composition, so it can be called again whenever that scope recomposes. As an argument to `setStateContent`, it is evaluated once, when the content is installed, and the composition keeps collecting that same flow. If the method returns a stored flow, which is probable, there is no difference. If it builds a new one on each call, the new form avoids restarting the collection on recomposition, and the surface still draws the states that the flow emits.

For the getters I add a private extension on `ActivityResult` in the companion, `getDateExtra`, which performs the safe call for a given extra name. `getStartDate` and `getEndDate` become one line each and keep their names, parameter and `Date?` return type. The fragment that edits a calendar entry calls both of them on the activity class with its result, and those calls compile as before. The extra names are untouched too, so whatever is stored under them is found again.

Two inputs show that the surfaces behave the same. Before the first emission the collected value is null. At present the `?.let` in the header is skipped and nothing is drawn, and under the helper `content` is not called, so again nothing is drawn. Once a state arrives, take the page at `position` 0: `dayIndex` is -1, and both forms call `AvailabilityContent` with `scrollToTimeSlotIndex` and the day returned by `getDayForOffset(-1)`. `dayIndex` is still computed outside the lambda, so each bind captures its own value.

The footer deserves the same check. With a state whose current day has no time slots, `any` returns false, so `AvailabilityBottomBar` receives false today and also receives false afterwards. The `any` expression stays word for word apart from the name of the state, and its comment stays beside it, because that rule belongs to the footer alone and has no place in a shared helper.

For the getters, take a result whose `data` is null. The present code goes to the else branch and returns null, and the new code stops at the safe call and returns null. With an intent that holds a `Date` under `EditCalendarEntryAvailabilityActivity.StartDate`, both forms pass that name and `Date::class.java` to `getSerializableExtraCompat` and return what it returns. An intent without the extra also takes the same path in both forms, so its outcome still depends only on that function.

A test should pin down the getters first: null for a result without an intent, and the matching date from each getter when the intent carries two different dates, so that a mix-up of the two names is caught. For the surfaces, a Compose test can check that nothing is shown while the flow has not emitted and that the content appears after the first state. A further case should bind positions 0, 1 and 2 and expect the days for offsets -1, 0 and 1. I have to import `Composable`, `ComposeView` and `Flow` for the helper's signature, and nothing else around these places needs to move.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,6 +33,7 @@
 import de.elmenex.di.R
 import app.ui.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.Extra
@@ -86,6 +89,23 @@
 
     private val ViewPager2.currentPageIndex
         get() = currentItem - 1
+
+    /**
+     * Installs themed content that is drawn from the latest value of the given flow. Shows nothing
+     * until the flow emits its first state, because collection starts from null.
+     */
+    private fun <S : Any> ComposeView.setStateContent(
+        stateFlow: Flow<S?>,
+        content: @Composable (S) -> Unit
+    ) {
+        setContent {
+            AppTheme.ThemedContent {
+                stateFlow
+                    .collectAsState(initial = null)
+                    .value?.let { state -> content(state) }
+            }
+        }
+    }
 
     /**
      * Only sets the result; finishing is done by the caller. A null date is replaced by 0 so the
@@ -145,27 +165,15 @@
             }
         })
 
-        binding.header.setContent {
-            AppTheme.ThemedContent {
-                // Shows nothing until the view model emits its first state, because collection
-                // starts from null.
-                viewModel.getUiStateFlow()
-                    .collectAsState(initial = null)
-                    .value?.let { AvailabilityDayHeader(it, viewModel::onEvent) }
-            }
-        }
-
-        binding.footer.setContent {
-            AppTheme.ThemedContent {
-                viewModel.getUiStateFlow()
-                    .collectAsState(initial = null)
-                    .value?.let {
-                        // The bottom bar is enabled only when at least one time slot of the
-                        // current day is selected; with no slots it stays disabled.
-                        val isActivatable = it.current.timeSlots.any { s -> s.selected }
-                        AvailabilityBottomBar(isActivatable, viewModel::onEvent)
-                    }
-            }
+        binding.header.setStateContent(viewModel.getUiStateFlow()) { state ->
+            AvailabilityDayHeader(state, viewModel::onEvent)
+        }
+
+        binding.footer.setStateContent(viewModel.getUiStateFlow()) { state ->
+            // The bottom bar is enabled only when at least one time slot of the current day is
+            // selected; with no slots it stays disabled.
+            val isActivatable = state.current.timeSlots.any { s -> s.selected }
+            AvailabilityBottomBar(isActivatable, viewModel::onEvent)
         }
 
         this.binding = binding
@@ -196,19 +204,12 @@
             // Worked example: position 0 gives offset -1 (previous day), position 2 gives offset 1
             // (next day).
             val dayIndex = position - 1 // position 1 is center
-            holder.binding.composeView.setContent {
-                AppTheme.ThemedContent {
-                    viewModel.getUiStateFlow()
-                        .collectAsState(initial = null)
-                        .value
-                        ?.let {
-                            AvailabilityContent(
-                                it.scrollToTimeSlotIndex,
-                                it.getDayForOffset(dayIndex),
-                                viewModel::onEvent
-                            )
-                        }
-                }
+            holder.binding.composeView.setStateContent(viewModel.getUiStateFlow()) { state ->
+                AvailabilityContent(
+                    state.scrollToTimeSlotIndex,
+                    state.getDayForOffset(dayIndex),
+                    viewModel::onEvent
+                )
             }
         }
     }
@@ -222,27 +223,19 @@
          * start extra holds.
          */
         fun getStartDate(activityResult: ActivityResult): Date? =
-            if (activityResult.data != null) {
-                activityResult.data?.getSerializableExtraCompat(
-                    EXTRA_START_DATE,
-                    Date::class.java
-                )
-            } else {
-                null
-            }
+            activityResult.getDateExtra(EXTRA_START_DATE)
 
         /**
          * Same lookup as getStartDate, for the end extra.
          */
         fun getEndDate(activityResult: ActivityResult): Date? =
-            if (activityResult.data != null) {
-                activityResult.data?.getSerializableExtraCompat(
-                    EXTRA_END_DATE,
-                    Date::class.java
-                )
-            } else {
-                null
-            }
+            activityResult.getDateExtra(EXTRA_END_DATE)
+
+        /**
+         * Reads a Date extra from the result's data intent, or null when there is no intent.
+         */
+        private fun ActivityResult.getDateExtra(name: String): Date? =
+            data?.getSerializableExtraCompat(name, Date::class.java)
 
         private const val EXTRA_START_DATE = "EditCalendarEntryAvailabilityActivity.StartDate"
         private const val EXTRA_END_DATE = "EditCalendarEntryAvailabilityActivity.EndDate"
